HistoryQuotateActivity crashes with a bare NullPointerException when it is opened without the "quotaData" or "palletsData" extra. The failure surfaces later in the list setup, far from the real cause. Startup should fail at once with a message that names the missing extra.

Today onCreate reads both extras with getIntent().getSerializableExtra and stores whatever comes back, including null. The comment above those reads says both extras must be present, but nothing enforces it. If "quotaData" is missing, the first failure is sourceData.size() inside initData. If "palletsData" is missing, initData runs normally and the crash comes later, at detailData.shipment_type inside initView. By then the title bar and list listeners are already set up. In both cases the stack trace points at the wrong place and never says which key the caller forgot.

I want each extra checked right where it is read. A small private helper should fetch the extra and throw IllegalStateException when it is null, with a message naming the activity and the key. Both reads then go through it, and the cast stays at the call site. Another option, which the code might suggest, is to show a message and call finish() quietly. I reject it because a missing extra is a programming error in the caller. HistoryPalletDetailActivity is the caller that starts this screen, and the screen tests drive it the same way. Closing the screen quietly would hide that error from a test. Throwing keeps it a crash but makes it say what is wrong. The helper returns Serializable, so java.io.Serializable has to be imported. I also update the comment so it says a missing extra now fails immediately.

Callers that pass both extras behave exactly as before: the same values are cast and assigned, and initData and initView still run in the same order. A wrongly typed extra still fails with a ClassCastException at the cast, which I leave alone. A test should pin down two cases: an intent without "quotaData" produces an IllegalStateException that mentions "quotaData", and a complete intent still shows both lists.

Example: an intent carrying only "palletsData". Now it gets past the reads, then fails inside initData with a NullPointerException at sourceData.size(). With the check, onCreate throws "HistoryQuotateActivity requires the \"quotaData\" extra, but the intent has none" before initData runs. An intent carrying only "quotaData" now crashes in initView. With the check, it fails at the second read with the same message naming "palletsData".

@@ -13,6 +13,7 @@
 import com.app.shippingcity.widget.MyListView2;
 import com.quavarel.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -33,15 +34,22 @@
         super.onCreate(arg0);
         setContentView(R.layout.activity_history_quotate_layout);
         // Both extras must be present. initData iterates sourceData and initView reads
-        // detailData's fields.
-        sourceData = (ArrayList<QuotateData>) getIntent().getSerializableExtra(
-                "quotaData");
-        detailData = (PalletData) getIntent().getSerializableExtra(
-                "palletsData");
+        // detailData's fields, so a missing extra fails here with the key in the message.
+        sourceData = (ArrayList<QuotateData>) requireExtra("quotaData");
+        detailData = (PalletData) requireExtra("palletsData");
         // Must run before initView, because the adapters and the other-forwarders section read the
         // split lists.
         initData();
         initView();
+    }
+
+    private Serializable requireExtra(String key) {
+        Serializable extra = getIntent().getSerializableExtra(key);
+        if (extra == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires the \"" + key + "\" extra, but the intent has none");
+        }
+        return extra;
     }
 
     private void initData() {
